The GPS screen always drags the map to every new location fix. A position fetched from TinyWebDB is centred on the map, but the next fix pans away from it, so a stored position can only be glanced at. The zoom buttons have the same problem: the map does not stay where the user is looking. The screen needs a designer-level option for whether the map follows the device's position. Following stays on by default, so nothing changes for current users. With following off, the map stays put, and saving and the manual pan on release still work.

Today the location handler is unconditional. `Gps$LocationChanged` casts the boxed latitude and longitude and calls `Map1.PanTo` with the current zoom level on every fix. The sensor is set up with a `TimeInterval` of 1000 and a `DistanceInterval` of 1 in the designer table. Once `Map1$Ready` enables it, the centre is therefore rewritten up to about once a second, whenever the device has moved at least a metre.

That defeats the other half of the screen. `Screen_GPS_2$Initialize` and `OtherScreenClosed` both ask `TinyWebDB1GPS` for the tag "GPS". `TinyWebDB1GPS$GotValue` then centres the map on a kept value such as "50.5, 7.25". The kept position only survives until the next fix arrives, so there is no way to look at a stored place while the GPS is running. The screen lacks a switch that says "do not follow".

The natural home for such a switch is the designer table. `PROPERTIES` lists component, property and value triples. `setProperty` looks the component up in `formEnvironment`, walks `getMethods()` and invokes every one-parameter method of that name with the stored value. The screen itself is bound in `formEnvironment` under "Screen_GPS_2" as the very first step of `$define`, and its title is already set this way. So a public property pair on the screen is enough for `setProperty` to reach it: a no-argument getter and a one-argument setter named `FollowPosition`. A row `{"Screen_GPS_2", "FollowPosition", true}` then sets it. The getter is skipped for the same reason the `ZoomLevel` getter is skipped on `Map1`. The Boolean in the table is unboxed into the setter's `boolean` parameter by reflective invocation, just as 15 is unboxed for `ZoomLevel`.

I prefer this to a plain public field poked from outside. It follows the existing App Inventor property convention, and the value lives in the same table as every other designer setting. Flipping one `true` to `false` is then the whole configuration step.

I also considered binding a global in `globalVarEnvironment`. That mechanism wants a `ModuleMethod` thunk with its own selector from the frame, and every selector in the range is already taken by `$define`, by a handler or by the property lambdas. A new selector would mean touching the frame, which lives outside this class. The property route needs no new selector.

The row has to be applied by some lambda, and here the table's shape matters. The lambdas apply `PROPERTIES[(N - 2) mod 14]`. `lambda2` to `lambda15` cover entries 0 to 13, and from `lambda16` on the table is simply repeated. So the repeats do nothing that the first pass has not already done.

I give `lambda16` to the new index 14 instead of a second title. The title is set again by `lambda30`, and every other entry keeps its repeats, so the final designer values stay as they are. `lambda17` still computes (17 - 2) mod 14 = 1, and `lambda107` still gives 7. Only `lambda16` leaves the formula, so the class comment on the lambdas and the comment on `lambda16` have to say so.

Rewriting the whole cycle to mod 15 would touch some ninety methods for no behavioural gain, and that is the wrong size for one option. The selector loop in `$define` keeps queuing the same number of thunks, so nothing there changes.

Ordering is safe. The thunks run only after the component loop has bound every instance, and `lambda16` targets the screen, which is bound even earlier. Nothing else sets `FollowPosition`, so the "last thunk wins" rule has no second writer to worry about.

The backing field starts at `true`. Without the row, or if `$define` aborts into `processException` before `lambda16` runs, the screen keeps following exactly as today. The getter returns the field; the setter only stores it.

I deliberately do not pan when following is switched back on. During `$define` the sensor has no fix yet, and an immediate `PanTo(Gps.Latitude(), Gps.Longitude(), ...)` would jump to 0.0, 0.0 at the current zoom. The next fix pans anyway once following is on again.

With the change, `Gps$LocationChanged` pans only while `followPosition` is true, and it still returns `Values.empty` either way. `dispatchEvent` therefore still reports the event as handled when the pan is skipped, which is right: the handler ran and chose not to move the map.

Take a kept value "50.5, 7.25" followed by a fix at 48.5, 11.0. Today `GotValue` centres on 50.5, then the fix moves the centre to 48.5. With the table row set to false, the centre stays at 50.5 after the fix. With the shipped value true, it moves to 48.5 as before.

The zoom buttons also now mean something with following off: after `zoomplus` the view stays on the same spot at 16 instead of being re-panned at the next fix. The zoom is still carried along when following is on.

`Button2` is unaffected, and I note that in its comment. `Button2$TouchUp` still pans to `Gps.Latitude()` and `Gps.Longitude()` regardless of the option. It becomes the user's manual way back to the current position while following is off. `Button2$Click` still stores the "latitude, longitude" text in the format `GotValue` reads, so the stored format under "GPS" does not change. The header comment's "each new location pans the map" and the note on `GotValue` about the centre holding are the other comments this option makes incomplete.

Existing expectations stay intact because the default is true. The zoom tests still see 16 and 14, the pans after a simulated fix still land at 48.5 and 20.5, and the stored "3.5, 4.5" is still centred when it is fetched. A new test should set `FollowPosition(false)` on a set-up screen, centre the map, feed a fix, and assert the centre did not move. It should also check that `FollowPosition()` reads true right after setup, though since the field starts at true this cannot prove that the table row and `lambda16` actually ran. A third case can turn following back on and assert that the next fix pans again, and that the released-touch pan on `Button2` works while following is off.

@@ -6,7 +6,8 @@
  * come back through Form.dispatch to dispatchEvent, which finds the ModuleMethod bound to
  * "component$event" in formEnvironment and applies it with the event's arguments. Initialize and
  * OtherScreenClosed ask TinyWebDB for the kept position, GotValue centres the map on it, Map1
- * Ready turns on the GPS, each new location pans the map, and Button2 stores the current one.
+ * Ready turns on the GPS, each new location pans the map while the screen follows the position
+ * (the FollowPosition designer property, on by default), and Button2 stores the current one.
  */
 package valvadex.ai_gaerten.Datenbank_in_den_Gaerten_2;
 
@@ -49,7 +50,8 @@
 			{"Button2", "BackgroundColor", 0xFF90CAF9}, {"Button4", "Text", "Zurück"},
 			{"Button4", "BackgroundColor", 0xFFE0E0E0}, {"Map1", "CenterFromString", "0, 0"},
 			{"Map1", "ZoomLevel", 15}, {"Map1", "BackgroundColor", 0xFFFFF9C4},
-			{"Gps", "TimeInterval", 1000}, {"Gps", "DistanceInterval", 1}};
+			{"Gps", "TimeInterval", 1000}, {"Gps", "DistanceInterval", 1},
+			{"Screen_GPS_2", "FollowPosition", true}};
 
 	/**
 	 * Module body that every ModuleMethod built here calls into by selector; the constructor
@@ -76,6 +78,11 @@
 	 * Zero-argument thunks that $define applies in queue order once every component exists.
 	 */
 	final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+	/**
+	 * Whether each new location pans the map; true until the designer table or a caller sets
+	 * FollowPosition otherwise.
+	 */
+	boolean followPosition = true;
 
 	/**
 	 * These fields must stay public and keep the names passed to addToComponents, because $define
@@ -275,7 +282,8 @@
 	 * TinyWebDB answers "" when nothing is kept, which leaves the map at its designer centre "0,
 	 * 0". Any other value must be "latitude, longitude" text: "50.5, 7.25" centres on 50.5, 7.25,
 	 * while "no position" throws in the parse and dispatchEvent shows it as a toast. The tag is
-	 * not checked.
+	 * not checked. While the screen follows the position, the next location pans away from the
+	 * kept one; with FollowPosition off the map stays on it.
 	 */
 	public Object TinyWebDB1GPS$GotValue(Object tagFromWebDB, Object valueFromWebDB) {
 		if (!valueFromWebDB.equals("")) {
@@ -296,11 +304,29 @@
 
 	/**
 	 * LocationSensor passes boxed Doubles; the current zoom is passed on so a new position keeps
-	 * the level the zoom buttons chose.
+	 * the level the zoom buttons chose. With FollowPosition off the map is left where it is, and
+	 * the event still counts as handled.
 	 */
 	public Object Gps$LocationChanged(Object latitude, Object longitude, Object altitude, Object speed) {
-		Map1.PanTo((Double) latitude, (Double) longitude, Map1.ZoomLevel());
-		return Values.empty;
+		if (followPosition) {
+			Map1.PanTo((Double) latitude, (Double) longitude, Map1.ZoomLevel());
+		}
+		return Values.empty;
+	}
+
+	/**
+	 * Whether the map pans to each new location.
+	 */
+	public boolean FollowPosition() {
+		return followPosition;
+	}
+
+	/**
+	 * Turns following on or off; set from the designer table by lambda16. Turning it on does not
+	 * pan at once, the next location does.
+	 */
+	public void FollowPosition(boolean follow) {
+		followPosition = follow;
 	}
 
 	/**
@@ -327,7 +353,8 @@
 
 	/**
 	 * The button fires TouchUp on release and Click after it, so one tap pans to the last position
-	 * and then stores it.
+	 * and then stores it. This pan does not depend on FollowPosition, so it also brings the map
+	 * back to the device while following is off.
 	 */
 	public Object Button2$TouchUp() {
 		Map1.PanTo(Gps.Latitude(), Gps.Longitude(), Map1.ZoomLevel());
@@ -359,9 +386,10 @@
 	}
 
 	/**
-	 * lambdaN applies PROPERTIES[(N - 2) mod 14]: lambda2 sets the title, lambda15 the last entry,
-	 * and lambda16 starts the cycle over. The 106 methods from lambda2 to lambda107 equal the
-	 * count of thunks $define queues.
+	 * lambdaN applies PROPERTIES[(N - 2) mod 14] for every N but 16: lambda2 sets the title,
+	 * lambda15 entry 13, lambda16 the follow option at index 14, lambda17 goes on with entry 1 and
+	 * lambda30 starts the cycle over at the title. The 106 methods from lambda2 to lambda107 equal
+	 * the count of thunks $define queues.
 	 */
 	static Object lambda2() {
 		return setProperty(0);
@@ -420,11 +448,11 @@
 	}
 
 	/**
-	 * Second pass over the table: index 0, the title, again; Title only stores the text, so the
-	 * repeat leaves the same result.
+	 * Index 14, the follow option, the one entry past the fourteen that repeat; it takes the place
+	 * of a second title, which lambda30 sets again anyway.
 	 */
 	static Object lambda16() {
-		return setProperty(0);
+		return setProperty(14);
 	}
 
 	static Object lambda17() {
